The list of living-guide entries turns each description from HTML into styled text every time a row is bound, so scrolling back and forth through the same entries keeps re-parsing the same markup on the main thread. Descriptions can be long articles, which makes this the costliest step of showing a row. The entry itself should offer its description already parsed, worked out once and reused, with exactly the same text the list shows today. The JSON mapping and the Parcel layout must not change, and changing the description must give fresh text.

The entry class is a plain data holder. Gson fills its private fields through @SerializedName, and it moves between components as a Parcelable. Its description is raw HTML. The adapter that shows these entries in a list calls Html.fromHtml("" + livingGuideModel.getDescription()) inside its bind method. A RecyclerView rebinds a row each time it scrolls back into view, so the same entry's HTML is parsed again on every pass. Nothing stores the result. The model only hands out the raw string, so every caller that wants styled text has to parse it afresh.

HTML parsing is not cheap. Html.fromHtml runs a SAX-style parser over the whole string, builds a SpannableStringBuilder and attaches a span for each tag. For a living-guide article this can be several kilobytes of markup, and the work happens on the main thread during scrolling, where a dropped frame shows. The input for a given entry never changes between binds, so the repeated work is pure waste. That makes it the hot path worth fixing. The Parcel code is not, because it runs only when an entry is handed to another screen.

I want the entry to be able to give its description already parsed. It should parse on the first request, keep the result, and return the same object afterwards. The result belongs to the entry, because it depends only on mDescription. Keeping it next to the field lets the entry drop it when the field changes. A cache in the adapter keyed by position or id would have to be cleared whenever the list is replaced. It would also duplicate state that the entry already owns.

The new accessor has to produce exactly what the list produces today, or rows would change appearance once the adapter switches to it. So it uses the same expression, Html.fromHtml("" + mDescription), including the "" + prefix. That prefix means a null description becomes the four characters "null" rather than throwing. Tidying that up is a separate question, and this change is about speed, not display. The one-argument Html.fromHtml is deprecated on newer API levels. The list already calls that form, though, and switching to the flagged overload would need a version check and could change how paragraphs are spaced. I keep the one-argument form and silence the deprecation warning on the new method alone, with a short comment saying why.

The stored copy must not leak into either of the class's two formats. Gson's default exclusion skips transient fields on both read and write, so declaring the new field transient keeps the JSON mapping exactly as it is. Parcelling is explicit. writeToParcel writes each field by hand, and the Parcel constructor reads them back in the same order. As long as I add nothing to either method, the byte layout stays identical, and saved or in-flight Parcels still read correctly. I only add comments to both methods so that the next person does not try to parcel the Spanned. Most of the spans Html produces are not ParcelableSpan, so they would be lost or fail anyway. An entry rebuilt from a Parcel starts with the field null and parses once on its first request.

Invalidation runs through setDescription. When the description is replaced, the stored copy is set back to null, so the next request parses the new HTML. Gson writes mDescription by reflection rather than through the setter. That happens while the object is being built, before anyone can ask for the parsed text, so the field is still null at that point. Nothing else in the class assigns mDescription except the Parcel constructor, and there the field also starts out null.

One concern is sharing a single Spanned between several binds. Html.fromHtml returns a SpannableStringBuilder, which is mutable. A TextView with the normal buffer type probably copies the text into a SpannedString in setText, and with a spannable buffer it copies through its Spannable factory. So the view does not hold on to the stored object and change it. Even if a caller kept and mutated the returned object, that would change the parsed text that every later caller of this entry gets, because the same stored object is returned to all of them. I mention it in the javadoc only by saying what the method returns, and I don't promise a defensive copy, which would cost as much as the parse it avoids.

Threading is simple. Binding happens on the main thread, and so does any later use of the details screen. The method reads the field into a local, parses if it is null, stores and returns the local. If two threads ever raced, both would parse and one result would win. Both results are equal, so the outcome is still correct and only the saving is lost. That doesn't justify synchronisation on a data class.

Take an example with the description "<p>Old <b>market</b> walk</p>" and a row that scrolls in and out of view five times. Today that is five full parses, each producing a new SpannableStringBuilder with the text "Old market walk", a bold span over "market" and the paragraph's trailing line breaks. Once the list uses the new accessor, the first bind parses once and the other four return the same object, with the same text and spans. If setDescription("<p>New</p>") is then called, the next request parses "<p>New</p>" and the old result is gone.

A null description is the second case worth pinning down. Today the list shows Html.fromHtml("null"), the plain text "null". The new method evaluates the same expression and also returns "null", and it keeps that result just like any other. After setDescription with real HTML, it parses the new value.

The class header promises that the getters and setters expose the fields unchanged. That is no longer the whole story, so the header gains a sentence naming the one derived value and saying why Gson and the Parcel never see it. The rest of the header, about read order in the Parcel constructor, is still true as written. The adapter keeps its own Html.fromHtml call for now and compiles and behaves as before. Moving it to the new accessor is a one-line follow-up in that file.

A test should check four things. Two calls in a row return the same instance. The text equals Html.fromHtml("" + description) for both a normal HTML string and a null description. After setDescription the result reflects the new markup and is a different instance. An entry written to a Parcel and read back has identical fields and still gives the parsed text on request, which also shows that the Parcel layout has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one living-guide entry that Gson reads from JSON and that can be passed between Android
  * components as a Parcelable. Gson fills the private fields by their @SerializedName keys, and the
- * getters and setters expose them unchanged. The Parcel constructor must read the fields in
+ * getters and setters expose them unchanged. The one derived value is the HTML-parsed
+ * description, which is built on first request and kept in a transient field so that neither Gson
+ * nor the Parcel ever sees it. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, because a Parcel is read back strictly in sequence.
  * Android rebuilds instances through CREATOR.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.Spanned;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +41,10 @@
     @SerializedName("type")
     private String mType;
 
+    // Parsed form of mDescription, built on first request. Transient keeps Gson from reading or
+    // writing it, and writeToParcel leaves it out, so the JSON and Parcel layouts stay as they are.
+    private transient Spanned mDescriptionSpanned;
+
     public LivingGuideCateModelCategory getCategory() {
         return mCategory;
     }
@@ -67,6 +75,25 @@
 
     public void setDescription(String description) {
         mDescription = description;
+        // Drop the parsed copy so the next request reflects the new HTML.
+        mDescriptionSpanned = null;
+    }
+
+    /**
+     * Returns the description parsed from HTML, exactly as Html.fromHtml("" + getDescription())
+     * would, but parses only once per description. List rows that are bound again and again while
+     * scrolling can show this instead of parsing the same markup on every bind. A null description
+     * reads as the text "null", matching that expression.
+     */
+    // The one-argument form stays so the text matches what the list shows today.
+    @SuppressWarnings("deprecation")
+    public Spanned getDescriptionSpanned() {
+        Spanned spanned = mDescriptionSpanned;
+        if (spanned == null) {
+            spanned = Html.fromHtml("" + mDescription);
+            mDescriptionSpanned = spanned;
+        }
+        return spanned;
     }
 
     public Long getId() {
@@ -147,6 +174,7 @@
         mSourceName = in.readString();
         mTitle = in.readString();
         mType = in.readString();
+        // mDescriptionSpanned is not in the Parcel; it starts empty and parses on first request.
     }
 
     @Override
@@ -171,6 +199,8 @@
         dest.writeString(mSourceName);
         dest.writeString(mTitle);
         dest.writeString(mType);
+        // Only the raw HTML travels. The parsed description stays out because most of its spans
+        // cannot be parcelled, and the receiving side rebuilds it once when first asked.
     }
 
     @Override
